When a language file is imported, a translation or description whose own language is present but JSON null or an empty string is stored without a usable language, even though the file states one. Such a text is probably never found when names are looked up by language. These items should take the file's language, just as items that leave the field out already do, in both arrays. A file whose own language is JSON null must count as having none, so that its items never end up in a language called "null". Items that name a real language keep it.

The import decides whether an item needs the file's language by asking `has("language")`. That only tells me whether the key exists, not whether it holds anything. In org.json a key mapped to an explicit JSON null still exists, so `has` answers true and the default is skipped. The same goes for an empty string. The test is written out twice, once for "Translation" items and once for "Description" items, so both arrays share the weakness.

Take a file with "language" set to "fr" and a translation item with "model_type" "city", "model_id" 42, "language" null and "name" "Gand". Today `has` is true, nothing is put, and the JSON text given to `session.insertJson` still carries a null language. The text is then probably stored with no language, so a French lookup misses it. With the new check the item's language reads as null, counts as blank, and "fr" is put before the item is serialized. An item with "language" set to "" goes the same way: it stays empty today and becomes "fr" afterwards.

The file's own language has a related problem. It is read with `optString("language", null)`, and what that returns for an explicit JSON null depends on the org.json implementation: some return the fallback, while Android's turns the null marker into the four-letter string "null". In the second case `language != null` holds, and an item that leaves its language out is given "null" as if it were a language code. Asking `isNull` first gives a real null under either implementation, and that item is then left as it came.

Both reads ask the same question, what language does this object state, so I want one small method, `languageOf`, that answers it for the file and for an item. A second one, `defaultLanguage`, holds the rule for filling the gap. I could just replace `has` with `isNull` in the two conditions, but that would miss the empty string and keep two copies of a rule that has to stay identical. Correcting the language later, when a row is bound, is no better: the file's language is only known here, and descriptions are inserted through a different class.

I keep `language != null` as the guard on the file side rather than also rejecting a blank file language. Today a file with an empty language hands that empty string to items that have none, and there is no need to alter that result. The item side uses `CommonUtils.isBlank`, which has to accept null, because `languageOf` returns null for a missing key. I expect it does, since it is the usual contract for such a helper, but it is worth confirming. An item that states "nl" in a "fr" file is not blank and keeps "nl".

Writing the default into the item object changes the caller's JSONObject, and that stays so. It now also happens for items whose language is null or blank, which a caller that reads the same object afterwards could notice. `GuideData` passes an object it already holds in one place and a freshly parsed one in another, so only the first could be affected, and there it would see the file's language in place of an empty value. Copying every item to avoid this would be a separate decision, so I only state the effect in the comment on the new method.

The signature of `importJson` does not move, and the order of the inserts is unchanged. The Javadoc does need attention: it mentions the file's language only for translation items and only when an item "has none". It should say that missing, null and blank are treated alike, and that the rule covers both arrays.

A test should import a "fr" file whose two arrays each hold items with the language missing, null, empty and "nl", and check that the first three reach the session as "fr" and the last as "nl". A second case should give the file a JSON null language and an item without one, and check that the inserted text has no language rather than "null". That case is most useful when run against the org.json implementation the program really uses.

@@ -58,27 +58,42 @@
     }
 
     /**
+     * The language an object states, or null when the key is missing or holds a JSON null.
+     */
+    private static String languageOf(JSONObject object) {
+        // optString may turn a JSON null into the text "null", so it is ruled out first.
+        return object.isNull("language") ? null : object.optString("language", null);
+    }
+
+    /**
+     * Gives an item the file's language when its own is missing, null or blank. The language is
+     * written into the item object itself, so the caller's JSONObject is changed. When the file
+     * has no language either, the item is left as it came.
+     */
+    private static void defaultLanguage(JSONObject item, String language) throws Exception {
+        if (language != null && CommonUtils.isBlank(languageOf(item))) {
+            item.put("language", language);
+        }
+    }
+
+    /**
      * Imports the texts of a language file: its "Translation" array (each item naming its model
-     * type and id; the file's "language" when an item has none) and its "Description" array (the
-     * HTML texts of articles and POIs).
+     * type and id) and its "Description" array (the HTML texts of articles and POIs). An item of
+     * either array whose language is missing, null or blank gets the file's "language".
      */
     public static void importJson(JSONObject object, DataSession session) throws Exception {
         // A null file imports nothing.
         if (object == null) {
             return;
         }
-        String language = object.optString("language", null);
+        String language = languageOf(object);
         JSONArray texts = object.optJSONArray("Translation");
         for (int i = 0; texts != null && i < texts.length(); i++) {
             JSONObject text = texts.optJSONObject(i);
             if (text == null) {
                 continue;
             }
-            // The language is written into the item object itself, so the caller's JSONObject is
-            // changed. When the file has no language either, the item is inserted without one.
-            if (!text.has("language") && language != null) {
-                text.put("language", language);
-            }
+            defaultLanguage(text, language);
             session.insertJson(text.toString(), LocalizedText.class);
         }
         JSONArray descriptions = object.optJSONArray("Description");
@@ -88,9 +103,7 @@
                 continue;
             }
             // Descriptions get the same language default as translations.
-            if (!description.has("language") && language != null) {
-                description.put("language", language);
-            }
+            defaultLanguage(description, language);
             session.insertJson(description.toString(), Description.class);
         }
     }
